The report screen's photo selection is tested only along its main paths, even though the selection lives in static Bimp state that every screen shares and that easily leaks or goes stale. Nothing checks a report sent with no photos, or deleting every photo until only the add tile is left. Nothing checks that reopening the album counts earlier picks towards the three-photo limit or offers a deleted photo again. Pressing OK with nothing ticked, the preview counter for other cells, unticking every photo in the preview, and starting a fresh selection after a full send are also untested. These cases should be covered.

The tests in this class drive the report, album and preview screens through a few helpers. pick ticks the first n album positions and reopens the report, picked stops just before reopening, and photos returns the report's photo grid. Every test starts from an empty Bimp.tempSelectBitmap and Bimp.max of 0, because clearSelection resets them. Within a test, though, the selection is shared by the report, the album and the gallery preview. Each of those screens reads and writes it, and each can get out of step with it.

The existing cases cover a send with three picks reduced to two, a failed upload, a retry that must not double the attachments, one recycled grid cell, the four-click limit in a fresh album, one preview tap at "2/2", and two untick sequences in the preview. Each one starts the album from an empty selection, or leaves the preview with at least one photo still ticked. So the places where stale static state would show up are untested. Those places are a second trip to the album, a selection emptied to nothing, and a report built after a send has cleared the selection.

I want a group of new cases that all serve this one purpose, each pinning one boundary of the selection's lifecycle. Several of them press a grid cell's delete icon or image, and they need a freshly built cell each time. The existing tests write that out in full as photos(r).getAdapter().getView(i, null, photos(r)). I will add a small cell helper that builds cell i with no recycled view, the same way, and use it only in the new cases. The existing tests keep their own spelling untouched.

The first case sends a report with nothing picked. The grid then holds one cell, the add tile alone. After LONG is typed and sent, send_success must appear and the advice table must grow from the 12 rows the other tests count to 13. The newest row must carry LONG, exptId E1001 and linkManId L001, and its attach array must be empty. The selection and counter must sum to 0, and a report opened afterwards must again show a single cell.

The second case checks that a send at the limit does not leak into the next report. Three picks are sent and the stored advice has 3 attachments. A new report then starts at one cell, and a single pick there gives two cells with a selection of size 1. If the clearing after a send were skipped, the second report would start with three photos and no add tile.

The third case deletes every photo. With three picks there are three cells and no add tile. One press on cell 0's delete icon leaves two photos plus the add tile, which is again three cells, and photo 1 now leads. Two more presses empty the selection. The grid falls to one cell, and that cell's image is GONE, as photoGridShowsAPhotoInTheCellOfTheHiddenAddTile shows for a report with nothing picked.

Next to it goes the case of pressing OK in the album with nothing ticked. I can express that as picked(report, 0), because picked's loop simply runs zero times, so its comment about ticking positions 0 to n-1 stays true. The started intent must still carry linkManId L001, the selection must be empty, and the reopened report must show only the add tile.

The fourth case reopens the album with two photos already picked. albumTicksAtMostThreeDevicePhotos shows that the fourth tick in a fresh album is refused with only_choose_num, so the limit is three. If the album counted only its own ticks from this visit, it would accept positions 2 and 3 and the selection would reach four. The case ticks position 2, then expects position 3 to be refused with only_choose_num. After OK it expects three cells and the paths of photos 0, 1 and 2 in that order.

The fifth case deletes a photo and then asks the album for it again. After three picks and a delete on cell 0, the selection is photo 1 then photo 2. Clicking album position 0 must tick photo 0 back in, giving photo 1, photo 2, photo 0. If the album kept a stale tick for photo 0, the same click would untick it and leave photo 1, photo 2. The grid count does not tell these apart, since three photos without the add tile and two photos with it both make three cells. So the case asserts the three paths by position, and it also asserts the count of three.

The sixth case taps other cells in the preview. With three photos, cell 0 must open at "1/3" and cell 2 at "3/3", the same slash form as the existing "2/2". Leaving each preview by the title bar must keep all three photos. The loop calls started(r) twice, and I expect each call to return the next activity started from the report. That is how the helper is probably implemented, given how the other tests chain screens through it, but it still has to be checked.

The seventh case unticks every photo in the preview. It reuses box, which galleryTickAgainKeepsOtherUnticks already polls through waitFor, and it waits until both pages are laid out. After both boxes are unchecked and the title bar is pressed, the selection must equal an empty list. I compare against List.of(), which equals any empty List under the List contract, just as the existing case compares against List.of(a). The report the album reopens after an OK with no ticks must then show only the add tile.

I could instead fold these checks into the existing tests, for example by extending sendReportUploadsPhotosAndStoresAdvice with a second report. But those tests already carry their own multi-step stories, and a failure would then no longer say which boundary broke. Separate cases keep each name telling. Nothing in the existing cases is loosened or dropped.

Some expectations rest on behaviour the screens probably have rather than on anything written here. One is that an advice with no photos stores an empty attach array, and not an absent one. Another is that the album's limit counts the whole shared selection. A third is that a photo ticked again is appended at the end of the selection. These are exactly the behaviours the new cases are meant to fix in place, so asserting them is the point.

For the reopened album, the present code has no assertion at all. Under the new case, the input is two picks followed by clicks at positions 2 and 3. The expected outcome is a latest toast reading only_choose_num, three cells, and selection paths Media.paths entries 0, 1 and 2. For the deleted photo, three picks, a delete on cell 0 and a click at position 0 must give paths 1, 2 and 0.

No imports are needed. View, Activity, Intent, GridView, ViewGroup, ImageItem and List are all imported already, and every call the new cases make is one the file already makes the same way.

@@ -151,6 +151,11 @@
 
 	private static GridView photos(Activity r) {
 		return (GridView) r.findViewById(R.id.noScrollgridview);
+	}
+
+	/** Cell i of the report's photo grid, built afresh with no recycled view. */
+	private static View cell(Activity r, int i) {
+		return photos(r).getAdapter().getView(i, null, photos(r));
 	}
 
 	/**
@@ -216,6 +221,26 @@
 	}
 
 	@Test
+	public void sendReportWithoutPhotosStoresAdviceWithNoAttachments() throws Exception {
+		// Nothing is picked, so the grid holds only the add tile. The send must still store the
+		// advice next to the backend's 12 rows, with an empty attachment list. A report opened
+		// afterwards starts again from the add tile alone.
+		SendReportActivity r = open(report());
+		assertEquals(1, photos(r).getAdapter().getCount());
+		type(r, R.id.et_cotent, LONG);
+		click(r, R.id.btn_send);
+		waitForToast(R.string.send_success);
+		assertEquals(13, backend.table("advice").size());
+		JSONObject advice = lastAdvice();
+		assertEquals(LONG, advice.getString("content"));
+		assertEquals("E1001", advice.getString("exptId"));
+		assertEquals("L001", advice.getString("linkManId"));
+		assertEquals(0, advice.getJSONArray("attach").size());
+		assertEquals(0, Bimp.tempSelectBitmap.size() + Bimp.max);
+		assertEquals(1, photos(open(report())).getAdapter().getCount());
+	}
+
+	@Test
 	public void sendUploadsOffTheScreenAndStopsWhenAnUploadFails() throws Exception {
 		// The upload handler blocks on the latch for up to five seconds and then answers "-1".
 		// answered is still false right after the click, which shows the click returned before the
@@ -260,6 +285,23 @@
 	}
 
 	@Test
+	public void sendAtThePhotoLimitThenANewReportStartsEmpty() throws Exception {
+		// Three photos, the limit, are all sent. A new report after the send starts with the add
+		// tile alone, and a single pick there gives one photo plus the add tile, with no photo of
+		// the sent report carried over.
+		SendReportActivity r = pick(open(report()), 3);
+		type(r, R.id.et_cotent, LONG);
+		click(r, R.id.btn_send);
+		waitForToast(R.string.send_success);
+		assertEquals(3, lastAdvice().getJSONArray("attach").size());
+		SendReportActivity next = open(report());
+		assertEquals(1, photos(next).getAdapter().getCount());
+		next = pick(next, 1);
+		assertEquals(2, photos(next).getAdapter().getCount());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+	}
+
+	@Test
 	public void photoGridShowsAPhotoInTheCellOfTheHiddenAddTile() throws Exception {
 		// With nothing picked, cell 0 hides its image. The same cell is then passed back as the
 		// recycled view after one pick, so the adapter must set the image and the delete icon
@@ -271,6 +313,33 @@
 		cell = photos(r).getAdapter().getView(0, cell, photos(r));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_grida_image).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.ico_del).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPhotoBringsBackTheAddTile() throws Exception {
+		// Three picks fill the grid with no add tile. Each press on cell 0's delete icon drops the
+		// first remaining photo and keeps the order of the rest, so after the first press photo 1
+		// leads and the grid counts 3: two photos plus the add tile. Once all three are gone the
+		// grid is back to the add tile alone, whose image is hidden as before any pick.
+		SendReportActivity r = pick(open(report()), 3);
+		cell(r, 0).findViewById(R.id.ico_del).performClick();
+		assertEquals(Media.paths.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(3, photos(r).getAdapter().getCount());
+		cell(r, 0).findViewById(R.id.ico_del).performClick();
+		cell(r, 0).findViewById(R.id.ico_del).performClick();
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(1, photos(r).getAdapter().getCount());
+		assertEquals(View.GONE, cell(r, 0).findViewById(R.id.item_grida_image).getVisibility());
+	}
+
+	@Test
+	public void albumOkWithoutTicksLeavesOnlyTheAddTile() throws Exception {
+		// Pressing OK straight away must still return to the report for the same patient, with an
+		// empty selection and the add tile as the grid's only cell.
+		Intent back = picked(open(report()), 0);
+		assertEquals("L001", back.getStringExtra("linkManId"));
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(1, photos(open(back)).getAdapter().getCount());
 	}
 
 	@Test
@@ -295,6 +364,25 @@
 	}
 
 	@Test
+	public void albumReopenedCountsEarlierPicksTowardsTheLimit() throws Exception {
+		// Two photos are already picked when the album is opened a second time. Only one more tick
+		// fits, so position 2 is taken and position 3 is refused with only_choose_num. The report
+		// then shows three photos and no add tile, in the order they were picked.
+		SendReportActivity r = pick(open(report()), 2);
+		click(r, R.id.lay_add);
+		Activity album = open(started(r));
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 3, 3);
+		assertEquals(album.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
+		click(album, R.id.ok_button);
+		SendReportActivity again = open(started(album));
+		assertEquals(3, photos(again).getAdapter().getCount());
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		for (int i = 0; i < 3; i++) assertEquals(Media.paths.get(i), Bimp.tempSelectBitmap.get(i).getImagePath());
+	}
+
+	@Test
 	public void previewShowsTappedPhotoAndKeepsSelection() throws Exception {
 		// Tapping cell 1 opens the preview at "2/2". Leaving by the title bar must leave the
 		// selection equal, item by item, to the copy taken before.
@@ -306,6 +394,20 @@
 		click(g, R.id.lay_galley_tittle);
 		assertTrue(g.isFinishing());
 		assertEquals(before, Bimp.tempSelectBitmap);
+	}
+
+	@Test
+	public void previewCountsFromTheTappedCell() throws Exception {
+		// With three photos, tapping cell 0 opens the preview at "1/3" and tapping cell 2 at "3/3".
+		// Each preview left by the title bar keeps all three photos.
+		SendReportActivity r = pick(open(report()), 3);
+		for (int i : new int[] { 0, 2 }) {
+			cell(r, i).findViewById(R.id.item_grida_image).performClick();
+			GalleryActivity g = open(started(r));
+			assertEquals((i + 1) + "/3", text(g, R.id.num_pic));
+			click(g, R.id.lay_galley_tittle);
+			assertEquals(3, Bimp.tempSelectBitmap.size());
+		}
 	}
 
 	@Test
@@ -324,6 +426,26 @@
 		c.pause().stop().restart().start().resume();
 		waitFor(() -> Bimp.max == 1);
 		assertEquals(2, photos(r).getAdapter().getCount());
+	}
+
+	@Test
+	public void albumOffersADeletedPhotoAgain() throws Exception {
+		// Photo 0 is removed on the report through its delete icon. When the album opens again it
+		// must show photo 0 unticked, so clicking position 0 ticks it back instead of dropping it.
+		// The grid counts 3 either way, so the paths tell the two apart: the report must hold
+		// photos 1, 2 and 0, the returning photo coming last.
+		SendReportActivity r = pick(open(report()), 3);
+		cell(r, 0).findViewById(R.id.ico_del).performClick();
+		click(r, R.id.lay_add);
+		Activity album = open(started(r));
+		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+		click(album, R.id.ok_button);
+		SendReportActivity again = open(started(album));
+		assertEquals(3, photos(again).getAdapter().getCount());
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		assertEquals(Media.paths.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(Media.paths.get(2), Bimp.tempSelectBitmap.get(1).getImagePath());
+		assertEquals(Media.paths.get(0), Bimp.tempSelectBitmap.get(2).getImagePath());
 	}
 
 	/** The tick box of the gallery page that shows the item, once laid out. */
@@ -356,6 +478,24 @@
 		box(pager, a).setChecked(true);
 		click(g, R.id.lay_galley_tittle);
 		assertEquals(List.of(a), Bimp.tempSelectBitmap);
+	}
+
+	@Test
+	public void galleryUntickingEveryPhotoEmptiesTheSelection() throws Exception {
+		// Both picked photos are unticked in the preview. Leaving by the title bar must leave an
+		// empty selection, and the report the album reopens after an OK with no ticks shows the
+		// add tile alone.
+		SendReportActivity r = pick(open(report()), 2);
+		ImageItem a = Bimp.tempSelectBitmap.get(0), b = Bimp.tempSelectBitmap.get(1);
+		cell(r, 0).findViewById(R.id.item_grida_image).performClick();
+		GalleryActivity g = open(started(r));
+		ViewGroup pager = (ViewGroup) g.findViewById(R.id.gallery01);
+		waitFor(() -> box(pager, a) != null && box(pager, b) != null);
+		box(pager, a).setChecked(false);
+		box(pager, b).setChecked(false);
+		click(g, R.id.lay_galley_tittle);
+		assertEquals(List.of(), Bimp.tempSelectBitmap);
+		assertEquals(1, photos(open(picked(r, 0))).getAdapter().getCount());
 	}
 
 	/** A finger drags the list up by half its height, as to read further down. */
